A status describes exactly one answer from the server. When an application moves or copies files in several requests, it ends up with several statuses and has to join the file lists by hand and pick one timestamp, which loses the period the whole job took.

It should be possible to treat several answers as one status: all files in order, the latest operation time as the success date, and the earliest time available too. The text form should show both times when they differ. Single answers must parse, read and print exactly as today.

The class models a single reply: one `timestamp` of type `Long` and one `successList`. That fits a single call well. It stops fitting as soon as a job is split over several calls, because each reply then becomes its own object and nothing here relates one to another.

A caller can already approximate this with the two-argument constructor: build a list, copy every part's files into it, and pass a timestamp. The list half is only tedious, but the timestamp half loses information. There is room for one moment, so the caller has to choose which reply's time survives. `getSuccessDate` then reports that one moment as if it covered everything.

Take two replies as an example. The first has timestamp 60 and two files, the second has timestamp 180 and one file. Today their dates are 60,000 ms and 180,000 ms after the epoch, on two separate objects, and a hand-joined object can hold only one of them. With the new code, `combine` gives one status with three files in reply order. `getSuccessDate` gives 180,000 ms and `getFirstSuccessDate` gives 60,000 ms.

I let `timestamp` hold the latest moment because existing code that asks for the success date wants to know when the work was done, and for a joined job that is the last reply. The earliest moment goes into a separate field, `firstTimestamp`, which carries no XML annotation. The mapping of `timestamp` under `success` therefore stays as it is, and the server's format gains nothing. The consequence is that the earliest moment exists only in memory, which is fine for something computed on the client.

I considered an instance method that absorbs another status into the current one. That would change an object that came from a server reply, and code still holding that reference would suddenly see files from other calls. A static factory that builds a fresh status avoids this. It starts from the empty constructor and copies entries into a new list, so the parts keep their own lists and times. The `FileMetaInfo` objects themselves are shared, not cloned, which seems right for what are probably plain descriptions of files.

Missing values need a decision. The timestamp attribute is declared with `required = false`, so a reply may have none. Such a part still contributes its files, and `extendPeriod` simply ignores its null time. If no part has a time, both dates are null, just as a single reply without a timestamp gives null now. The comment in `toString` says the setter can store a null list, so the factory skips a null list rather than failing on it. An empty collection gives a status with no files and no dates.

Combining statuses that are already combined should also work, since a caller may join results step by step. For that reason each part offers both its `timestamp` and its `firstTimestamp` to the period. If an earlier join covers 60 to 180 and is joined with a reply at 120, the result still covers 60 to 180. Offering only `timestamp` would move the start to 120 and silently drop the early part of the job.

For an ordinary reply `firstTimestamp` stays null, and `getFirstSuccessDate` falls back to `getSuccessDate`, so callers need not know which sort of status they hold. One trap follows from the extra field: someone may call `setTimestamp` on a combined status. Without care the old start would survive and might even lie after the new time. The setter therefore clears `firstTimestamp`, so an explicitly set time describes a single moment again. During parsing this clears a field that is already null.

Both date getters need the same seconds-to-milliseconds conversion, so I move it into a small private `toDate` instead of repeating the multiplication. The `1000L` factor and the null result are the same as in the present expression, so 60 still becomes 60,000 ms. The comment explaining the conversion moves along with the arithmetic.

The text form currently writes the success date and then the opening brace in one chain. I split that chain so that a `first` value can appear between them, but only when the earliest time exists and differs from the latest. A single reply has no `firstTimestamp`, and a join of replies from the same second has two equal values, so in both cases the line keeps its present form, including the two spaces before the brace. The comparison uses `equals` because these are `Long` objects, where `!=` would compare references.

I keep repeated files instead of merging them. If a job copies a file and later touches the same path again, both entries are true records of what the server confirmed, and dropping one would need a rule about which wins. Callers today read entries by position, as in `getSuccessList().get(0)`, so a predictable order matters more than uniqueness. A test should pin down the order across parts, the 60 and 180 example given in either order, a part without a timestamp, a nested join, and the reset through `setTimestamp`. It should also check that the parts' own lists are unchanged and that a plain status prints no `first` value.

@@ -1,6 +1,7 @@
 package pl.privozo.dysk.api.data.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -12,12 +13,16 @@
 
 /**
  * Reprezentuje odpowiedź serwera po skopiowaniu lub przeniesieniu plików
+ * albo kilka takich odpowiedzi połączonych w jeden status.
  */
 @Root(strict = false)
 public class MoveCopyFilesStatus implements ResponseData
 {
-    // Znacznik czasu operacji
+    // Znacznik czasu operacji, w połączonym statusie najpóźniejszy
     private Long timestamp;
+    // Najwcześniejszy znacznik czasu połączonego statusu, null dla pojedynczej odpowiedzi.
+    // Nie jest częścią XML.
+    private Long firstTimestamp;
     // Pliki, które zostały skopiowane/przeniesione poprawnie
     private ArrayList<FileMetaInfo> successList;
 
@@ -40,12 +45,48 @@
     }
 
     /**
+     * Łączy odpowiedzi z kilku wywołań w jeden nowy status.
+     * Pliki zachowują kolejność odpowiedzi, a powtórzenia nie są usuwane.
+     * @param parts łączone statusy, które pozostają niezmienione
+     * @return status z plikami ze wszystkich odpowiedzi oraz z czasem pierwszej i ostatniej operacji
+     */
+    public static MoveCopyFilesStatus combine(Collection<MoveCopyFilesStatus> parts) {
+        MoveCopyFilesStatus result = new MoveCopyFilesStatus();
+        for (MoveCopyFilesStatus part: parts) {
+            if (part.successList != null) {
+                result.successList.addAll(part.successList);
+            }
+            // A part may itself be combined, so both ends of its period count.
+            result.extendPeriod(part.timestamp);
+            result.extendPeriod(part.firstTimestamp);
+        }
+        return result;
+    }
+
+    /**
+     * Widens the period of a combined status to include the moment. A null moment is ignored.
+     */
+    private void extendPeriod(Long moment) {
+        if (moment == null) {
+            return;
+        }
+        if (this.timestamp == null || moment > this.timestamp) {
+            this.timestamp = moment;
+        }
+        if (this.firstTimestamp == null || moment < this.firstTimestamp) {
+            this.firstTimestamp = moment;
+        }
+    }
+
+    /**
      * The timestamp and the file entries are both read from inside the success element. The
      * timestamp may be missing, which leaves it null.
      */
     @Attribute(name = "timestamp", required = false)
     @Path(value = "success")
     public void setTimestamp(Long timestamp) {
+        // An explicitly set time describes a single moment, not a period.
+        this.firstTimestamp = null;
         this.timestamp = timestamp;
     }
 
@@ -76,8 +117,21 @@
      * Parametr jest null, jeżeli pole timestamp jest null.
      */
     public Date getSuccessDate() {
+        return toDate(timestamp);
+    }
+
+    /**
+     * Zwraca datę najwcześniejszej operacji objętej tym statusem.
+     * @return data pierwszej operacji, dla pojedynczej odpowiedzi taka sama jak w getSuccessDate().
+     * Wynik jest null, jeżeli żaden znacznik czasu nie jest znany.
+     */
+    public Date getFirstSuccessDate() {
+        return firstTimestamp != null ? toDate(firstTimestamp) : getSuccessDate();
+    }
+
+    private static Date toDate(Long seconds) {
         // Converts seconds to milliseconds, so 60 becomes 60,000 ms. A null timestamp gives null.
-        return timestamp != null ? new Date(timestamp * 1000L) : null;
+        return seconds != null ? new Date(seconds * 1000L) : null;
     }
 
     @Override
@@ -86,7 +140,12 @@
         String s = System.getProperty("line.separator");
 
         buffer.append(getClass().getName()).append(" {").append(s);
-        buffer.append(" success timestamp=\"").append(getSuccessDate()).append("\"  { ").append(s);
+        buffer.append(" success timestamp=\"").append(getSuccessDate()).append("\"");
+        // Only a combined status can cover two different moments.
+        if (this.firstTimestamp != null && !this.firstTimestamp.equals(this.timestamp)) {
+            buffer.append(" first=\"").append(getFirstSuccessDate()).append("\"");
+        }
+        buffer.append("  { ").append(s);
         // The setter can store null, so the list is checked before iterating.
         if (this.successList != null) {
             for (FileMetaInfo elem: this.successList) {
